The reporter receives buffering on/off messages from the player but only turns them into a passing BUFFERING state for observers. Nothing remembers how often playback stalled or for how long, so a quality-of-service consumer that polls the reporter's statistics cannot report stalls unless it times the callbacks itself. It also has no way to ask whether the player is buffering right now.

The reporter should track, since the last reset, how many buffering episodes happened, how many of them came after playback had started (as opposed to startup buffering), and the total time spent buffering, including an episode still in progress. The current buffering flag should be queryable too. Existing notifications and getters must behave exactly as before.

Today a MEDIA_SR_BUFFERING_STATUS_CHANGE message goes through handleMediaPlayerMessage to updateBufferingState. That method ignores repeats of the same value and otherwise flips mCurrentBufferingState and calls notifyPlaybackStatus, which merges the flag with mCurrentState and tells observers BUFFERING or the real state. Nothing else is kept. Every other stat the class keeps (duration, bandwidth, dropped frames, buffer lengths) is cached in a field with a getter, but buffering, which matters most for perceived quality, is the one thing a poller cannot read back. A consumer such as ConvivaManager, which already pulls getDroppedFrames and getBufferLengthMs from the reporter, would have to time onPlaybackStatusChanged callbacks itself to learn anything about stalls.

The place to measure is updateBufferingState, because it already settles the one question that matters for counting: whether the flag really changed. Since repeated "on" messages return early there, counting inside the changed branch gives one episode per real on-transition and never double counts. I put the bookkeeping in a small private helper called from that branch, before notifyPlaybackStatus. That ordering matters: an observer that reacts to onPlaybackStatusChanged(BUFFERING) by reading the new getters on the same thread already sees the incremented count. The lock is reentrant, so calling synchronized getters from inside a callback that runs under updateBufferingState's lock is fine.

For time I use SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep. A wall clock could jump when the user or the network changes the time. This needs an import of android.os.SystemClock next to the existing android.os.Message import, so it brings in no new library. When buffering turns on, the helper stores the start in mBufferingStartMs and increments mBufferingCount. When it turns off and a start is recorded, it adds the elapsed span to mTotalBufferingTimeMs and sets the start back to -1. The -1 sentinel follows the file's own convention for "not received yet", and the off branch checks it so a stray off without a recorded start adds nothing.

Startup buffering and rebuffering are different things to anyone judging quality, so I split the count. A boolean mHasStartedPlaying becomes true in updatePlaybackState when state is PLAYING. I set it right after mCurrentState = state and before the early return that stores a state silently while buffering. That way PLAYING counts as having started even if it arrived in the middle of a buffering episode. The episode that was already open when PLAYING arrived was startup buffering and stays out of the rebuffering count, because the flag is only read when an episode begins. Duplicate PLAYING messages never reach that line, since the method only acts when mCurrentState != state, and the flag is already set in that case anyway.

An alternative the code suggests is to derive everything in notifyPlaybackStatus, which already computes the merged BUFFERING state. I reject that for two reasons. notifyPlaybackStatus also runs from addObserver to sync new observers, so it would see BUFFERING many times per episode. It also returns early for UNDEFINED. Hooking the real flag transition is exact, and notifyPlaybackStatus stays a pure notifier.

For reading, getTotalBufferingTimeMs returns the accumulated total plus, when an episode is open, the time from its start to now. Without that, a poller in the middle of a long stall would see zero until the stall ended, and a stall is exactly when it most wants the number. The getters getBufferingCount, getRebufferingCount, getTotalBufferingTimeMs and isBuffering are synchronized, because the total combines two fields that updateBufferingState writes under the lock. The older getters are left alone; they read single fields, apart from getVideoSize, and changing them is not part of this task. The total is a long, because summing milliseconds over a long session should not be squeezed into an int.

resetStats has to clear all of this: both counts and the total go to 0, the start goes to -1 and mHasStartedPlaying goes to false. resetStats already forces mCurrentBufferingState to false without notifying anyone. An episode open at reset time is therefore simply dropped, not added to the total. That fits the rule that reset returns to initial values and notifies nobody. resetStats itself is public and not synchronized, and it is reached under the lock through reset. I leave that as it is.

Two comments become incomplete and need fixing. The field comment says most int fields hold -1 until their message arrives and that mBandwidth and mDroppedFrames start at 0. The new counters also start at 0, so the comment has to name them. The header comment describes what resetStats restores and what the class caches. It gets a sentence saying that buffering transitions also build up episode statistics, which resetStats clears. The comments on updateBufferingState and updatePlaybackState still describe their notification behaviour correctly, and I add one line to the first to say it also records the episode.

Here is an example sequence after a reset: buffering on at elapsedRealtime 1000, PLAYING while buffering, buffering off at 3500, buffering on at 10000, then a query at 10400. Under the present lines, observers get BUFFERING at 1000 and PLAYING at 3500, then BUFFERING again, and no getter reports anything about it. Under the new lines the same callbacks fire in the same order. At the query, getBufferingCount is 2 and getRebufferingCount is 1, because the first episode began before PLAYING was stored. getTotalBufferingTimeMs is 2500 plus the 400 of the open episode, so 2900, and isBuffering is true.

A second example is repeated on messages: buffering 1 at 0, buffering 2 at 50, buffering 0 at 300. Any nonzero arg1 counts as on, so the second message hits the unchanged-flag early return. The count stays 1 and the total becomes 300, with one BUFFERING and one off-transition notification exactly as now.

ERROR while buffering deserves a thought. updatePlaybackState reports ERROR immediately even when buffering is on, but the buffering flag itself does not change. So the episode keeps running until the player sends buffering off or the reporter is reset. I think that is honest: the stats follow the player's buffering signal, not the merged state. The same holds for STOPPED arriving during buffering. It is stored silently and the episode closes when buffering turns off.

No public name changes and no callback is added or reordered. MediaPlayer still constructs, releases and feeds duration the same way, and ConvivaManager's and MediaPlayerConvivaInterface's getter calls return what they do today. The Observer interface is untouched, so implementors such as ConvivaManager need no change. Message codes and the Configuration key read in reset are untouched.

A test should pin down several things: that repeated on or off values do not change the count, and that startup buffering is excluded from the rebuffering count while later episodes are included. It should also check that PLAYING stored silently during buffering still marks playback as started, that the total includes an open episode and stops growing once it closes, and that resetStats zeroes everything, including an open episode. Controlling elapsedRealtime probably needs Robolectric's shadow clock or a similar JVM test setup. The test should also confirm that the observer callback sequence for the examples above is identical to today's.

@@ -5,12 +5,14 @@
  * playback or buffering state to updatePlaybackState or updateBufferingState, which decide whether
  * to notify. Observers are held through weak references, so registering does not keep them alive.
  * reset re-reads the logging flag and then calls resetStats, which returns the statistics and
- * states to their initial values.
+ * states to their initial values. Buffering on/off transitions are also accumulated into episode
+ * counts and a total buffering time, which resetStats clears as well.
  */
 package com.lantalia.mediaplayer;
 
 import android.graphics.Point;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -69,8 +71,8 @@
     public static final int MEDIA_SR_VIDEO_SIZE = 0x073;
     public static final int MEDIA_SR_BUFFERING_STATUS_CHANGE = 0x078;
     /**
-     * Most int fields below hold -1 until their message arrives, as set by resetStats; mBandwidth
-     * and mDroppedFrames start at 0 instead.
+     * Most int fields below hold -1 until their message arrives, as set by resetStats; mBandwidth,
+     * mDroppedFrames and the buffering counters start at 0 instead.
      */
     private String mDataSourceUri;
     @Nullable
@@ -97,6 +99,19 @@
      */
     private int mCurrentErrorCode;
     private boolean mEnableEventLog;
+    /**
+     * Buffering episode statistics since the last resetStats. An episode starts when the buffering
+     * flag turns on and ends when it turns off. mBufferingStartMs holds the elapsedRealtime at the
+     * start of the ongoing episode, or -1 when none is ongoing.
+     */
+    private int mBufferingCount;
+    private int mRebufferingCount;
+    private long mTotalBufferingTimeMs;
+    private long mBufferingStartMs;
+    /**
+     * Set once PLAYING has been received; buffering that starts after that counts as rebuffering.
+     */
+    private boolean mHasStartedPlaying;
 
     /**
      * Weak references, so an observer that is otherwise unreachable can be collected without being
@@ -188,12 +203,31 @@
 
     /**
      * Repeating the same buffering value does nothing. Switching it off reports whatever
-     * mCurrentState was stored while buffering.
+     * mCurrentState was stored while buffering. Each real transition is recorded in the buffering
+     * statistics before observers are notified.
      */
     private synchronized void updateBufferingState(boolean bufferingStatus) {
         if (mCurrentBufferingState != bufferingStatus) {
             mCurrentBufferingState = bufferingStatus;
+            updateBufferingStats(bufferingStatus);
             notifyPlaybackStatus();
+        }
+    }
+
+    private void updateBufferingStats(boolean bufferingStatus) {
+        long now = SystemClock.elapsedRealtime();
+        if (bufferingStatus) {
+            mBufferingStartMs = now;
+            mBufferingCount++;
+            if (mHasStartedPlaying) {
+                mRebufferingCount++;
+            }
+            myLog("buffering started: count=" + mBufferingCount
+                    + ", rebuffering=" + mRebufferingCount);
+        } else if (mBufferingStartMs >= 0) {
+            mTotalBufferingTimeMs += now - mBufferingStartMs;
+            mBufferingStartMs = -1;
+            myLog("buffering ended: total=" + mTotalBufferingTimeMs + "ms");
         }
     }
 
@@ -204,6 +238,9 @@
     private synchronized void updatePlaybackState(Playback state, int errorCode) {
         if (mCurrentState != state) {
             mCurrentState = state;
+            if (state == Playback.PLAYING) {
+                mHasStartedPlaying = true;
+            }
 
             /*
              * BUFFERING is processed specially for that SR_STOPPED is not reported
@@ -276,6 +313,37 @@
     }
 
     /**
+     * Number of buffering episodes since the last reset, including one still in progress.
+     */
+    public synchronized int getBufferingCount() {
+        return mBufferingCount;
+    }
+
+    /**
+     * Number of buffering episodes that began after PLAYING was first received, so startup
+     * buffering is left out.
+     */
+    public synchronized int getRebufferingCount() {
+        return mRebufferingCount;
+    }
+
+    /**
+     * Total time spent buffering since the last reset, in milliseconds. An episode still in
+     * progress counts up to the moment of the call.
+     */
+    public synchronized long getTotalBufferingTimeMs() {
+        long total = mTotalBufferingTimeMs;
+        if (mBufferingStartMs >= 0) {
+            total += SystemClock.elapsedRealtime() - mBufferingStartMs;
+        }
+        return total;
+    }
+
+    public synchronized boolean isBuffering() {
+        return mCurrentBufferingState;
+    }
+
+    /**
      * Unpacks a framework Message: the code comes from arg1 and the value from arg2, while the
      * Message's own what field is ignored. obj must be a ParcelWrapper or null, or the cast
      * throws.
@@ -328,6 +396,13 @@
         mCurrentState = Playback.UNDEFINED;
         mCurrentBufferingState = false;
         mCurrentErrorCode = 0;
+
+        // An episode in progress is dropped, not added to the total.
+        mBufferingCount = 0;
+        mRebufferingCount = 0;
+        mTotalBufferingTimeMs = 0;
+        mBufferingStartMs = -1;
+        mHasStartedPlaying = false;
     }
 
     /**
